Parsing a file-info JSON object breaks in ways callers cannot handle. A malformed value throws unchecked exceptions that escape the declared IOException. That includes a size or baseAddress that is not a number, a uuid that is not valid Base64, a JSON null for name or uuid, and a top-level value that is not an object. The messages also do not say which field was wrong. Every malformed input should surface as an IOException that names the field or says what was expected. Valid objects must parse exactly as today, and unknown keys must still be skipped.

Today readFileInfo opens the object with beginObject and loops over the keys. It reads name and uuid with nextString and reads size and baseAddress with nextLong. For uuid it passes the string through Base64.decode with flag 2 and turns the bytes into a String using Utf8Charsets.UTF_8. The method declares IOException, so a caller would reasonably catch IOException to mean "this JSON is bad". Only truly I/O-level failures and some syntax errors take that path, though.

Each value accessor on JsonReader fails with an unchecked exception when the token has the wrong type. nextLong on a string such as "abc" throws NumberFormatException. nextLong or nextString on a null, an object or an array throws IllegalStateException. Base64.decode throws IllegalArgumentException for text it cannot decode. beginObject on an array or a bare value also throws IllegalStateException. All of these pass straight through readFileInfo and past any catch (IOException) in the calling code. They would probably take down whatever is reading the report.

The null check on the name shows the gap clearly. Objects.requireNonNull(nextString, "Null name") looks like it handles a JSON null. But nextString never returns null; on a NULL token it throws IllegalStateException first. So the "Null name" message can never appear, and a null name produces a generic "expected a string" error with no hint of the field.

I want every failure that comes from the content of the object to become an IOException. The message should name the field, and the original exception should be kept as the cause so nothing is lost for debugging. A null in a text field should say "Null name" or "Null uuid". That makes the intent of the existing check real instead of dead. A wrong-typed or unparsable value should read as a malformed value for that field. A top-level value that is not an object should say what was found instead.

The simplest-looking approach is one try/catch around the whole loop that rethrows everything as IOException. That loses the field name, which is the most useful part of the message. It would also swallow IllegalStateException from skipValue, where the structure itself is broken. A pair of small static helpers fits better: one reads a string and one reads a long, and each takes the field name. A third helper decodes the uuid. Each case in the switch then stays one line, and the conversion sits right where the value is read. A shared factory builds the "malformed value" IOException so the wording stays the same across fields.

For the null case I peek before calling nextString. Catching the IllegalStateException afterwards cannot tell a null apart from an object or array in that position. For longs I don't peek separately. A null, an object or a non-numeric string all mean "this is not a usable number", and one message with the cause attached covers them. JsonReader already lets nextLong read a quoted numeric string and lets nextString read a number. I keep that leniency by letting the reader decide first and converting only its failures.

The top-level check peeks for BEGIN_OBJECT before calling beginObject and reports the token it found otherwise. If the input is empty, peek itself throws an IOException subclass, which already fits the contract. The requireNonNull call is no longer needed, because the helper now covers the null name, so the Objects import goes away. JsonToken is the one new import, and it comes from the same android.util package as JsonReader. Unknown keys still go through skipValue unchanged. The builder still receives the same field values for valid input, and endObject and build run as before. The comment on the name case promised a null check, so I rewrite it to describe what happens now. The comment on uuid stays true and only gets a note about bad Base64.

Two examples make the difference concrete. With {"name":"lib.so","size":"abc"} the current code throws NumberFormatException out of nextLong. The new code throws an IOException whose message is Malformed value for "size" in file info, with the NumberFormatException as its cause. With {"name":null} the current code throws IllegalStateException from nextString. The new code throws IOException("Null name") without touching nextString. A valid object such as {"name":"a","size":3,"uuid":"YWJj","baseAddress":16} still fills the builder with name "a", size 3, uuid "abc" and baseAddress 16.

This is a change callers can notice. Code that caught IllegalStateException or NumberFormatException around this parser will now see IOException instead, and I name that in the task. Apart from the task's own code I don't know of any other parts of the program that depend on these specific unchecked exceptions. The JsonStreamListener contract already declares IOException, so the new behaviour matches the declared signature. Exceptions that come from builder.build() are left alone. What build does when a required field is missing is probably the builder's own concern and not part of this task.

Tests should cover each field with a wrong type: a string for size, an object for baseAddress, a number where a string is expected for name (which should still be accepted), and an array for uuid. They should check the exception type, the field in the message and the preserved cause. A null name and a null uuid should give exactly "Null name" and "Null uuid". A uuid that is not valid Base64 should give an IOException that names uuid. A top-level array should be rejected with a message naming BEGIN_ARRAY. An object with extra keys should still parse to the same FileInfo as today.

@@ -9,12 +9,12 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 
 import lock.LockTimeoutException;
 import registry.ValueParser;
@@ -54,27 +54,29 @@
     @Override
     public final Object readFileInfo(JsonReader jsonReader) throws IOException {
         FileInfo.FileInfoBuilder builder = new FileInfo.FileInfoBuilder();
+        // Anything other than an object is reported as an IOException instead of the reader's
+        // unchecked IllegalStateException.
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a file info object but was " + jsonReader.peek());
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
-                case "name": {
-                    String nextString = jsonReader.nextString();
-                    // The name is checked for null before it is stored in the builder.
-                    Objects.requireNonNull(nextString, "Null name");
-                    builder.name = nextString;
+                case "name":
+                    // A null or non-text name is reported as an IOException naming the field.
+                    builder.name = readString(jsonReader, "name");
                     break;
-                }
                 case "size":
-                    builder.size = jsonReader.nextLong();
+                    builder.size = readLong(jsonReader, "size");
                     break;
                 case "uuid":
                     // The uuid arrives Base64-encoded and is stored as the decoded bytes read as
-                    // UTF-8 text.
-                    builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), Utf8Charsets.UTF_8);
+                    // UTF-8 text; text that is not valid Base64 is reported as an IOException.
+                    builder.uuid = decodeUuid(readString(jsonReader, "uuid"));
                     break;
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    builder.baseAddress = readLong(jsonReader, "baseAddress");
                     break;
                 default:
                     // Unknown keys are skipped, so extra fields do not break parsing.
@@ -88,6 +90,37 @@
         return builder.build();
     }
 
+    private static String readString(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            throw new IOException("Null " + field);
+        }
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    private static long readLong(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    private static String decodeUuid(String encoded) throws IOException {
+        try {
+            return new String(Base64.decode(encoded, 2), Utf8Charsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw malformed("uuid", e);
+        }
+    }
+
+    private static IOException malformed(String field, Exception cause) {
+        return new IOException("Malformed value for \"" + field + "\" in file info", cause);
+    }
+
     @Override
     public final List collectComponents(ComponentRegistrar registrar) {
         return registrar.getComponents();
